The reservation form has no shared definition of what a valid submission is. `onReservationSubmit` and both interactor send methods take five loose strings: party size, note, full name, phone number and email. Nothing in the contract says which fields are required, that the party size must be a positive whole number, or what an acceptable email looks like. Each implementation has to make up its own rules, so new bookings and edits may be checked differently. The contract should own one typed model of the form, with its validation and a fixed set of errors the UI can react to.

The contract now describes the reservation form only through method signatures. `Presenter.onReservationSubmit` receives numberPeople, note, fullName, phoneNumber and email as raw strings. `Interactor.submitReservation` and `Interactor.updateReservation` accept the same five strings, plus the category, date and slot, and forward them to the server. The contract holds no type for the form and states no rules for it. As far as the contract knows, an empty full name or a party size of "0" or "abc" is a valid value to send.

The gap is in the contract, not in any one class. The presenter is the one piece that sits between the form and the interactor, so it is probably where any checking happens today, if it happens at all. Edit mode goes through `updateReservation` and new bookings go through `submitReservation`, so two code paths would each have to repeat the same checks. Putting the form's shape and its rules next to the methods that carry those values gives both paths one definition.

I keep every existing signature. The activity implements `View`, the presenter implements `Presenter`, and the interactor implements `Interactor`, and all of them must keep compiling unchanged. So I add no abstract methods, and I avoid default methods, because I don't want the change to depend on the project's Java level. The new pieces are nested types only. One is a `Form` value class, which, as a member of an interface, is implicitly public and static. The other is a `FormError` enum. The presenter can adopt them whenever it is ready, and nothing breaks in the meantime.

Returning a list of errors works better than a boolean or an exception. The activity will want to flag each bad field, and an enum gives a closed set it can switch on without parsing messages. The list follows field order, so the first error matches the topmost bad field, and it is unmodifiable so callers cannot change a result they share. `isValid()` is a convenience over `validate().isEmpty()` for the common check before sending.

The rules are deliberately narrow, limited to what the form clearly needs. Party size is required and must parse as an int greater than zero. Empty and unparseable values get separate codes so the UI can word them differently. Full name and phone number are required. I don't check phone number format, because I can't see a format rule anywhere and making one up would reject real numbers. The note is free text and optional. Email is treated as optional, since nothing in the contract makes it mandatory, but if it is given it must match `Patterns.EMAIL_ADDRESS`. All inputs are trimmed, with null kept as null, so " 4 " counts as four and a name of only spaces counts as empty.

Two examples. Say the form has numberPeople "0", fullName "Anna Lee", phoneNumber "0901", and an empty email. Today the contract lets "0" go straight through to `submitReservation`. With the new class, `new Form("0", "", "Anna Lee", "0901", "").validate()` returns [NUMBER_PEOPLE_INVALID]. Now take numberPeople " 4 ", fullName "   ", phoneNumber "", and email "anna@". That gives [FULL_NAME_EMPTY, PHONE_NUMBER_EMPTY, EMAIL_INVALID], and the `numberPeople` field holds "4".

Edge cases. A party size of "2147483648" overflows `Integer.parseInt`, so the helper's `NumberFormatException` path returns -1 and the value is reported as invalid. Null in any field behaves like empty, because `TextUtils.isEmpty` accepts null. Leading zeros such as "04" parse to 4 and are accepted. `parsePeople` only decides validity. The stored string is the trimmed input, so the interactor receives exactly what the user typed, minus the surrounding whitespace.

The imports need `android.text.TextUtils`, `android.util.Patterns`, `java.util.ArrayList` and `java.util.Collections`. The header comment should mention the form model. `onReservationSubmit` gets a short doc comment tying its string parameters to `Form`. This is so the next person wiring the presenter knows where the rules live. I keep the comments as expectations of the contract and don't claim the presenter already applies them.

A test should pin down the error order and each boundary: "0" and "-1" are invalid, "1" is valid, and "x" is invalid and distinct from empty. It should check that whitespace-only names fail, that an empty email passes while "a@" fails, and that the returned list cannot be modified. `TextUtils` and `Patterns` are framework classes, so those tests belong under Robolectric or on a device rather than in a plain JVM test.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.ralsalin.android.dto.Booking;
 import com.ralsalin.android.dto.Category;
@@ -11,12 +13,15 @@
 import com.ralsalin.android.services.api.OnStatusApiView;
 import com.ralsalin.android.ui.base.BaseActivityContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Contract for the reservation form: the activity is the View, the presenter drives it and the
- * interactor reads the minimod's slots and sends the booking.
+ * interactor reads the minimod's slots and sends the booking. {@link Form} describes the fields the
+ * user types and the rules a submission has to meet.
  */
 public interface ReservationContract {
 
@@ -60,6 +65,10 @@
 
         void reloadByDatetime(Date date);
 
+        /**
+         * The raw values of the form; they map one to one onto {@link Form}, whose
+         * {@link Form#validate()} says whether they may be sent.
+         */
         void onReservationSubmit(String numberPeople, String note, String fullName, String phoneNumber, String email);
     }
 
@@ -74,4 +83,72 @@
                                String numberPeople, String note, String fullName, String phoneNumber, String email,
                                OnStatusApiView<Booking> statusApiView);
     }
+
+    /**
+     * The reservation form as typed by the user, checked before it is sent with
+     * {@link Interactor#submitReservation} or {@link Interactor#updateReservation}.
+     */
+    final class Form {
+
+        public final String numberPeople;
+        public final String note;
+        public final String fullName;
+        public final String phoneNumber;
+        public final String email;
+
+        public Form(String numberPeople, String note, String fullName, String phoneNumber, String email) {
+            this.numberPeople = trim(numberPeople);
+            this.note = trim(note);
+            this.fullName = trim(fullName);
+            this.phoneNumber = trim(phoneNumber);
+            this.email = trim(email);
+        }
+
+        /**
+         * Every problem found in the form, in field order; an empty list means the form can be sent.
+         * The note and the email are optional, but an email that is given must look like one.
+         */
+        public List<FormError> validate() {
+            List<FormError> errors = new ArrayList<>();
+            if (TextUtils.isEmpty(numberPeople)) {
+                errors.add(FormError.NUMBER_PEOPLE_EMPTY);
+            } else if (parsePeople(numberPeople) <= 0) {
+                errors.add(FormError.NUMBER_PEOPLE_INVALID);
+            }
+            if (TextUtils.isEmpty(fullName)) {
+                errors.add(FormError.FULL_NAME_EMPTY);
+            }
+            if (TextUtils.isEmpty(phoneNumber)) {
+                errors.add(FormError.PHONE_NUMBER_EMPTY);
+            }
+            if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                errors.add(FormError.EMAIL_INVALID);
+            }
+            return Collections.unmodifiableList(errors);
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static int parsePeople(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+    }
+
+    enum FormError {
+        NUMBER_PEOPLE_EMPTY,
+        NUMBER_PEOPLE_INVALID,
+        FULL_NAME_EMPTY,
+        PHONE_NUMBER_EMPTY,
+        EMAIL_INVALID
+    }
 }
